A list of ShareChannelSelect entries can only be sorted by channel number today. Someone managing shared channels whose capacity runs out on different dates has no ready way to see which one ends next.

Please offer a second ordering that callers can pass to a sort: the capacity that ends soonest comes first. Entries without capacity, or with no end time recorded, belong after all the dated ones, and entries that tie should keep the order they already had. The existing default ordering by channel number must stay exactly as it is, since current screens may depend on it.

The class has one ordering, its natural one, and that looks only at the channel: compareTo ends by subtracting the other channel's iNum from this one's. That suits a plain channel list, but it says nothing about when a capacity ends. The screen that fills these objects sets capacity to true and copies an end time in, and the adapter shows that time as a date, so the information is already on each entry. What is missing is a way to sort by it without every caller writing its own comparison and its own rule for entries that have no date.

Changing compareTo is the wrong way to get there. Any caller that sorts these objects without a comparator gets channel order, and switching that silently would rearrange lists that nobody asked to rearrange. A separate Comparator, exposed as the constant BY_END_TIME, leaves the natural order alone and makes the choice explicit at the call site. I write it as an anonymous class and not through Comparator.comparing, because this is Android code and the static helpers on Comparator probably depend on the minimum platform level, which I would have to check first.

The end time is text of the form 20131028125959: year, month, day, hour, minute, second, each padded to a fixed width. For such strings, character order and time order are the same, so String.compareTo is enough and no date parsing is needed. Parsing would bring in a formatter, a time zone question and a failure path, all for the same result. The price is a dependence on the fixed width, so I state it in the comment beside the comparison. Whether the server always sends this form still has to be checked; a shorter or differently punctuated value would still sort without an exception, but not necessarily by time.

Take two entries with capacity: channel 3 ending at 20240630235959 and channel 5 ending at 20240315235959. The present comparison gives 3 minus 5, which is -2, so channel 3 sorts first although its capacity lasts longer. Under the new ordering the strings first differ at the sixth character, '6' against '3', so comparing channel 3 with channel 5 gives a positive number and channel 5 comes first. Calling compareTo on the same pair still gives -2.

Entries without a usable date need a fixed position. I count an entry as dated only when isCapacity is true and the end time is neither null nor empty. The capacity flag matters because both properties have independent setters: an entry can have capacity switched off while an old end time is still stored, and that leftover date should not pull it to the front. If exactly one side is dated, that side goes first. With a dated entry on the left and an undated one on the right the result is -1, and with the sides swapped it is 1.

Two undated entries compare as 0, and so do two entries with the same end time. I considered falling back to channel order for ties, but that would impose a second sort key on callers who may have arranged the list differently. Returning 0 lets a stable sort such as Collections.sort keep the earlier arrangement, and a caller who wants channel order within ties can sort naturally first. It does mean that unequal entries can compare as 0, so the comparator is unsuitable for a TreeSet meant to hold them all; the comment on the constant says it is not consistent with equals.

The rule also has to hold together across three or more entries, or a sort may misbehave. It does: all dated entries form one group ordered by their strings, all undated ones form a second group of mutual ties, and the first group always precedes the second. The header comment speaks of ordering as if there were only one, so it needs to say that iNum governs the natural order and mention the new one.

Tests should pin down the two-channel example in both directions, an entry with capacity off but a stored end time landing after a dated one, null and empty end times being treated alike, and ties keeping their incoming order through Collections.sort. One more check should confirm that sorting without a comparator still yields ascending iNum.

@@ -1,13 +1,15 @@
 /*
  * Holds one channel's sharing configuration: the channel, the users it is shared with, and its
  * capacity settings. Equality here is by value over all six fields, and hashCode hashes the same
- * six. Ordering follows the channel's iNum instead.
+ * six. Natural ordering follows the channel's iNum instead; BY_END_TIME orders by when the
+ * capacity ends.
  */
 package com.braleria.common.bean;
 
 import com.mobile.commonlibrary.common.common.User;
 import com.mobile.tddatasdk.bean.Channel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,18 @@
  */
 
 public class ShareChannelSelect implements Comparable<ShareChannelSelect> {
+
+    /**
+     * 按能力到期时间排序，先到期的在前；没有能力或没有到期时间的排在最后
+     * Ties compare as 0, so a stable sort such as Collections.sort keeps the order they already
+     * had. Not consistent with equals: unequal entries can compare as 0.
+     */
+    public static final Comparator<ShareChannelSelect> BY_END_TIME = new Comparator<ShareChannelSelect>() {
+        @Override
+        public int compare(ShareChannelSelect left, ShareChannelSelect right) {
+            return left.compareEndTime(right);
+        }
+    };
 
     private Channel channel;
     private List<User> shareUserArray;//关于此通道的被分享列表
@@ -109,6 +123,30 @@
         return getChannel().getiNum() - shareChannelSelect.getChannel().getiNum();
     }
 
+    private int compareEndTime(ShareChannelSelect shareChannelSelect) {
+        boolean dated = hasEndTime();
+
+        // Exactly one side has an end time: that side sorts first.
+        if (dated != shareChannelSelect.hasEndTime()) {
+            return dated ? -1 : 1;
+        }
+
+        if (!dated) {
+            return 0;
+        }
+
+        // End times are fixed-width digits from year down to second, such as 20131028125959, so
+        // comparing the text also compares the times.
+        return getEndTime().compareTo(shareChannelSelect.getEndTime());
+    }
+
+    /**
+     * 是否有有效的到期时间，非能力通道上残留的到期时间不算
+     */
+    private boolean hasEndTime() {
+        return isCapacity() && getEndTime() != null && !getEndTime().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ShareChannelSelect{" +
